The four string getters and four string setters for the cached weather reading each spell out the same steps: null check, device id lookup, opening the preferences file, then reading or saving. Only the key suffix differs, so a correction to any step has to be made four times over, and a slip in one copy would leave one value behaving unlike the rest. Have each of those sequences written once. Public methods, stored keys, the "" fallback and the dropping of empty strings must stay as they are. The comments should stay accurate.

The string half of this class is one read sequence and one write sequence, each written out four times. getCity, getSimpleClimate, getHighestTemp and getLowestTemp all return "" for a null context, put the result of CommonUtil2.getDeviceId into currentPrefix, open "ViHome_SPF" and return the string stored under the prefix plus a suffix. The only thing that varies between them is which suffix constant is appended.

The setters follow the same pattern on the other side. setCity, setSimpleClimate, setHighestTemp and setLowestTemp return early when the context is null or StringUtil2.isEmpty accepts the value, then look up the id, open the file, obtain an editor, put one string and save it. Here two things vary, the suffix and the value, and the value is already a parameter.

The cost is in maintenance, not in a wrong result today. The rules that matter here are which file is used, how the key is composed, what a missing entry reads as and what happens to an empty value. Each of them is restated per method, and nothing keeps the copies in step. The notes have drifted already: the remark that the id is looked up again on each call sits only in getCity, and the remark that an empty value leaves the previous one in place sits only in setCity, although both hold for all four values.

I want one private readString taking the context and a key suffix, and one private writeString taking the context, a key suffix and the value. Each public method then becomes a single line that names its suffix. I put each helper directly after the last public method that uses it, so the getters stay together with their shared body below them, and the same goes for the setters. The two explanatory remarks move into the helpers, where they cover every value.

A smaller step would be a helper that only builds the key, or only opens the file. That would still leave the null check, the fallback and the save repeated in every method, which is most of the repetition. A larger step would be a single generic accessor for strings and the integer weather code alike. The weather code is an int and reads back as -1 when absent, so it would need different SharedPreferences calls and a different default, and it has no notion of an empty value. Folding it in would need type switching for just one getter and one setter, so I leave those two alone.

I also consider making the prefix a local variable instead of the static currentPrefix field. It is tempting, since a value used only inside one call has little reason to be static. But the weather code methods probably use the field as well, and changing its role is a separate question from removing duplicated bodies. I keep the assignment as it is and confine this work to the repetition.

Take a read with an example id of "abc". Today getLowestTemp sets currentPrefix to "abc", opens "ViHome_SPF" and asks for the key made of "abc" and lowestTempKeySuffix, with "" as the default. With the helper, getLowestTemp passes lowestTempKeySuffix to readString, which sets currentPrefix to "abc", opens the same file and asks for the same key with the same default. If "12" is stored there, both give "12"; if nothing is stored, both give "". With a null context both return "" before any id lookup happens.

Now a write. Calling setCity with a valid context and "Oslo" today puts "Oslo" under "abc" plus cityKeySuffix and saves it. Afterwards writeString receives cityKeySuffix and "Oslo" and puts the same string under the same key. Calling setCity with "" returns early in both versions, so a stored "Oslo" survives. The order of the guard matters too: the context is tested first, and a null context skips the isEmpty call, so I keep that condition in exactly that form.

The main danger in this kind of change is a crossed suffix. The highest and lowest temperature methods look almost identical, and once each is a single line, passing highestTempKeySuffix from setLowestTemp would still compile and would silently overwrite the wrong value. The argument order in writeString deserves the same care, because the suffix and the value are both strings and the compiler will not object if they are swapped. I keep the suffix before the value, matching the key-then-value order of putString.

The stored format has to survive, because devices already hold values under these keys. The suffix constants are not touched, and the concatenation stays currentPrefix followed by the suffix with no separator introduced, so previously saved readings are still found. The public signatures stay the same as well, so callers need no adjustment.

Two comments need rewording. The class comment says each method first recomputes the id, and the comment on currentPrefix says it is overwritten at the start of every method. Once the string accessors delegate, that wording no longer fits, since the lookup happens inside the helpers. Speaking of every read or write instead is accurate for the helpers and keeps the useful warning that the field holds only the latest lookup and is null before first use.

A useful test would store four different strings through the four setters with one context and read each back through its own getter, which catches a suffix crossed in a single setter or getter. It should also check the raw keys in the preferences file, because a setter and getter that shared the same wrong suffix would still agree with each other. Beyond that, I would pin down that an empty string leaves an earlier value in place, that an absent entry reads as "", and that a null context gives "" from the getters and does nothing in the setters.

@@ -1,9 +1,9 @@
 /*
  * Caches the last weather reading (city, simple climate text, highest and lowest temperature
  * strings, and a weather code) in the shared "ViHome_SPF" file. Every key is prefixed with the id
- * CommonUtil2.getDeviceId returns for the context. Each method first recomputes that id into the
- * static currentPrefix field, so the field holds only the latest lookup and is shared by all
- * calls. String getters return "" and getWeatherCode returns -1 when the context is null or
+ * CommonUtil2.getDeviceId returns for the context. Each read or write first recomputes that id
+ * into the static currentPrefix field, so the field holds only the latest lookup and is shared by
+ * all calls. String getters return "" and getWeatherCode returns -1 when the context is null or
  * nothing is stored. String setters ignore empty values.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -27,12 +27,32 @@
     private static final String weatherCodeKeySuffix = "weather_code";
 
     /**
-     * Overwritten at the start of every method and then read within the same call; it stays null
-     * until the first call.
+     * Overwritten on every read or write, before the key is built from it; it stays null until
+     * the first read or write.
      */
     private static String currentPrefix;
 
     public static String getCity(Context context) {
+        return readString(context, cityKeySuffix);
+    }
+
+    public static String getSimpleClimate(Context context) {
+        return readString(context, simpleClimateKeySuffix);
+    }
+
+    public static String getHighestTemp(Context context) {
+        return readString(context, highestTempKeySuffix);
+    }
+
+    public static String getLowestTemp(Context context) {
+        return readString(context, lowestTempKeySuffix);
+    }
+
+    /**
+     * Reads the string stored under the current device id plus keySuffix, or "" when the context
+     * is null or nothing is stored.
+     */
+    private static String readString(Context context, String keySuffix) {
         if (context == null) {
             return "";
         }
@@ -40,34 +60,7 @@
         // getDeviceId keeps returning the same value.
         currentPrefix = CommonUtil2.getDeviceId(context);
         SharedPreferences sh = context.getSharedPreferences("ViHome_SPF", 0);
-        return sh.getString(currentPrefix + cityKeySuffix, "");
-    }
-
-    public static String getSimpleClimate(Context context) {
-        if (context == null) {
-            return "";
-        }
-        currentPrefix = CommonUtil2.getDeviceId(context);
-        SharedPreferences sh = context.getSharedPreferences("ViHome_SPF", 0);
-        return sh.getString(currentPrefix + simpleClimateKeySuffix, "");
-    }
-
-    public static String getHighestTemp(Context context) {
-        if (context == null) {
-            return "";
-        }
-        currentPrefix = CommonUtil2.getDeviceId(context);
-        SharedPreferences sh = context.getSharedPreferences("ViHome_SPF", 0);
-        return sh.getString(currentPrefix + highestTempKeySuffix, "");
-    }
-
-    public static String getLowestTemp(Context context) {
-        if (context == null) {
-            return "";
-        }
-        currentPrefix = CommonUtil2.getDeviceId(context);
-        SharedPreferences sh = context.getSharedPreferences("ViHome_SPF", 0);
-        return sh.getString(currentPrefix + lowestTempKeySuffix, "");
+        return sh.getString(currentPrefix + keySuffix, "");
     }
 
     public static int getWeatherCode(Context context) {
@@ -81,48 +74,33 @@
     }
 
     public static void setCity(Context context, String city) {
-        // An empty city is dropped, leaving the previous city in place, so the stored city cannot
-        // be reset to "" here.
-        if (context == null || StringUtil2.isEmpty(city)) {
+        writeString(context, cityKeySuffix, city);
+    }
+
+    public static void setSimpleClimate(Context context, String simpleClimate) {
+        writeString(context, simpleClimateKeySuffix, simpleClimate);
+    }
+
+    public static void setHighestTemp(Context context, String highestTemp) {
+        writeString(context, highestTempKeySuffix, highestTemp);
+    }
+
+    public static void setLowestTemp(Context context, String lowestTemp) {
+        writeString(context, lowestTempKeySuffix, lowestTemp);
+    }
+
+    /**
+     * Stores value under the current device id plus keySuffix. An empty value is dropped, leaving
+     * the previous one in place, so a stored string cannot be reset to "" here.
+     */
+    private static void writeString(Context context, String keySuffix, String value) {
+        if (context == null || StringUtil2.isEmpty(value)) {
             return;
         }
         currentPrefix = CommonUtil2.getDeviceId(context);
         SharedPreferences sh = context.getSharedPreferences("ViHome_SPF", 0);
         SharedPreferences.Editor editor = sh.edit();
-        editor.putString(currentPrefix + cityKeySuffix, city);
-        editor.commit();
-    }
-
-    public static void setSimpleClimate(Context context, String simpleClimate) {
-        if (context == null || StringUtil2.isEmpty(simpleClimate)) {
-            return;
-        }
-        currentPrefix = CommonUtil2.getDeviceId(context);
-        SharedPreferences sh = context.getSharedPreferences("ViHome_SPF", 0);
-        SharedPreferences.Editor editor = sh.edit();
-        editor.putString(currentPrefix + simpleClimateKeySuffix, simpleClimate);
-        editor.commit();
-    }
-
-    public static void setHighestTemp(Context context, String highestTemp) {
-        if (context == null || StringUtil2.isEmpty(highestTemp)) {
-            return;
-        }
-        currentPrefix = CommonUtil2.getDeviceId(context);
-        SharedPreferences sh = context.getSharedPreferences("ViHome_SPF", 0);
-        SharedPreferences.Editor editor = sh.edit();
-        editor.putString(currentPrefix + highestTempKeySuffix, highestTemp);
-        editor.commit();
-    }
-
-    public static void setLowestTemp(Context context, String lowestTemp) {
-        if (context == null || StringUtil2.isEmpty(lowestTemp)) {
-            return;
-        }
-        currentPrefix = CommonUtil2.getDeviceId(context);
-        SharedPreferences sh = context.getSharedPreferences("ViHome_SPF", 0);
-        SharedPreferences.Editor editor = sh.edit();
-        editor.putString(currentPrefix + lowestTempKeySuffix, lowestTemp);
+        editor.putString(currentPrefix + keySuffix, value);
         editor.commit();
     }
 
